The action bar builder accepts any int where it expects a resource id. A color value such as Color.RED given to setBackgroundColor, or -1 used to mean "no icon", is stored silently and only fails later, when the bar is set up, far from the wrong call. Every setter that takes a resource id should reject, with an IllegalArgumentException naming the setter and the value, anything that cannot be a resource id. For the two color settings, an opaque color value should be called out as such. 0 must keep meaning "not shown", and real ids must work as before.

The six setters that take a resource id all do the same thing today: they assign the parameter to the config field and return the builder. Nothing looks at the value. The class comment says that 0 means "not shown", so 0 is the one special value, and every other int is treated as something to display.

That goes wrong most easily in setBackgroundColor. The name and the parameter name both suggest a color, while the value wanted is the id of a color resource. Both are plain ints, so the compiler is no help. MyActionbarView compares getBackgroundColor() with 0 and otherwise hands it to ContextCompat.getColor, which looks up a resource. setTitleTextColorId has a clearer name, but its value takes the same route and the same slip is possible.

Take Color.RED, which is 0xffff0000, or -65536 as a signed int. Under the present lines setBackgroundColor stores -65536 and returns normally. The view then sees a non-zero value and asks for a color resource with that number, which should end in a Resources.NotFoundException while the bar is being configured. The stack trace then most likely points at the view, not at the fragment that chose the color. With the check in place, the same call throws at once, with the text "setBackgroundColor expects a color resource id, got the color value 0xffff0000".

The second plausible mistake is a sentinel. Someone who wants no left icon may pass -1 to setLeftImageId instead of 0. Today -1 is stored, and since the view only tests for 0, it tries to load a drawable for it. After the change the call fails with "setLeftImageId expects a resource id or 0, got 0xffffffff", which also tells the caller what to pass instead.

What can be decided in the builder is limited, because it has no Context and so no Resources to ask. I can still look at the form of the number. Android resource ids are laid out as 0xPPTTEEEE, with a package byte, a type byte and an entry number. A package byte of 0 means the number is a small int or a color with zero alpha, not a usable id, and resource types are numbered from 1, so a type byte of 0 is wrong as well. A package byte of 0xff is what every opaque color has, and no real package is likely to use it. An id such as 0x7f050012 has package 0x7f and type 0x05 and passes untouched.

A simpler rule would be to reject every negative int, and I decide against it. Package ids above 0x7f are legitimate for feature modules, and those ids are negative as signed ints. Refusing them would break correct callers to catch a few more wrong ones. The price is that a half-transparent color such as 0x80ff0000 still gets through, since its bytes look like package 0x80 and type 0xff. I accept that: the check should never refuse a real id, and it does not promise to catch every wrong number.

Another way would be to make setBackgroundColor accept color values too and sort them out later. The view always resolves the stored number as a resource, so this would need a change there, and it would leave one setter with two meanings that cannot be told apart in all cases. Silently turning a bad value into 0 is worse still, because the bar would simply lack its background or icon and nobody would learn why. Checking in build() would keep all the tests in one place, but the exception would then come after the whole chain and no longer from the call that is wrong.

So the check belongs in the setters, as a small private helper in the builder that returns the value when it is acceptable. Each assignment then wraps its parameter in that call. Because the right-hand side is evaluated first, a rejected value never reaches the config, and whatever the field held before stays there. The helper takes the setter name so that the message identifies the call. The two color setters go through a second helper that recognises the 0xff top byte first and gives the more specific text, then falls back on the general check.

Zero needs care, since it is a documented value and callers may pass it explicitly to hide an element. The general helper returns it before looking at any byte. Color.TRANSPARENT is also 0, so passing it keeps meaning "no background set", just as now; there is no way to distinguish the two and no harm in it.

One behavior does shift for callers. MyActionbarView uses the title string when there is one and only then looks at the title id, so a nonsensical title id beside a string title goes unnoticed today and will now throw. I consider that correct, because the id is wrong either way, but it still has to be checked that no fragment leans on it. ArtistVerifyFragment and UploadProductionFragment build their configs through this builder; they probably pass ordinary R constants and so get what they get now.

The class comment has to say more than it does, because 0 is no longer the only value with a rule attached. I extend it with the new condition and the exception, and give each affected setter a short comment on which kind of resource it wants. The comment on the helper should state plainly that existence and type of the resource are not verified, so that nobody reads a passing check as proof that the drawable or string is there.

Tests should pin down, for each of the six setters, that 0 and an id like 0x7f050012 come back unchanged from the matching getter, and that -1 and a small number like 24 throw with the setter's name in the message. For the two color setters, Color.RED should produce the color wording, and an id with package byte 0x80 should still be accepted. One more case is worth having: set a good id, catch the exception from a bad one, and confirm that the good id is still in the config.

@@ -8,7 +8,8 @@
 
 /**
  * MyActionbarView的配置：返回图标、标题、右侧图标/文字、背景色及点击事件；
- * 资源id为0表示不显示
+ * 资源id为0表示不显示；其他值必须符合资源id的格式（不能是颜色值或-1），
+ * 否则Build中对应的setter抛出IllegalArgumentException
  */
 public class ActionbarConfig {
 
@@ -69,8 +70,12 @@
          */
         private final ActionbarConfig config = new ActionbarConfig();
 
+        /**
+         * @param titleId string resource id, or 0 for none
+         * @throws IllegalArgumentException if the value cannot be a resource id
+         */
         public Build setTitleId(int titleId) {
-            config.titleId = titleId;
+            config.titleId = checkResourceId("setTitleId", titleId);
             return this;
         }
 
@@ -79,28 +84,48 @@
             return this;
         }
 
+        /**
+         * @param titleTextColorId color resource id, not a color value; 0 for none
+         * @throws IllegalArgumentException if the value cannot be a resource id
+         */
         public Build setTitleTextColorId(int titleTextColorId) {
-            config.titleTextColorId = titleTextColorId;
+            config.titleTextColorId = checkColorId("setTitleTextColorId", titleTextColorId);
             return this;
         }
 
+        /**
+         * @param leftImageId drawable resource id, or 0 for none
+         * @throws IllegalArgumentException if the value cannot be a resource id
+         */
         public Build setLeftImageId(int leftImageId) {
-            config.leftImageId = leftImageId;
+            config.leftImageId = checkResourceId("setLeftImageId", leftImageId);
             return this;
         }
 
+        /**
+         * @param rightImageId drawable resource id, or 0 for none
+         * @throws IllegalArgumentException if the value cannot be a resource id
+         */
         public Build setRightImageId(int rightImageId) {
-            config.rightImageId = rightImageId;
+            config.rightImageId = checkResourceId("setRightImageId", rightImageId);
             return this;
         }
 
+        /**
+         * @param rightTextId string resource id, or 0 for none
+         * @throws IllegalArgumentException if the value cannot be a resource id
+         */
         public Build setRightTextId(int rightTextId) {
-            config.rightTextId = rightTextId;
+            config.rightTextId = checkResourceId("setRightTextId", rightTextId);
             return this;
         }
 
+        /**
+         * @param backgroundColor color resource id, not a color value; 0 for none
+         * @throws IllegalArgumentException if the value cannot be a resource id
+         */
         public Build setBackgroundColor(int backgroundColor) {
-            config.backgroundColor = backgroundColor;
+            config.backgroundColor = checkColorId("setBackgroundColor", backgroundColor);
             return this;
         }
 
@@ -118,5 +143,36 @@
             // Repeated calls return the same object rather than a copy.
             return config;
         }
+
+        /**
+         * Returns id unchanged if it is 0 or has the form of a resource id, 0xPPTTEEEE: the
+         * package byte PP is neither 0x00 nor 0xff, and the type byte TT is not 0x00. Whether the
+         * resource exists and is of the right type is not checked here.
+         */
+        private static int checkResourceId(String setter, int id) {
+            if (id == 0) {
+                return id;
+            }
+            int packageByte = id >>> 24;
+            int typeByte = (id >>> 16) & 0xff;
+            if (packageByte == 0 || packageByte == 0xff || typeByte == 0) {
+                throw new IllegalArgumentException(setter
+                        + " expects a resource id or 0, got 0x" + Integer.toHexString(id));
+            }
+            return id;
+        }
+
+        /**
+         * Like checkResourceId, but names the likely mistake when an opaque color value is passed
+         * instead of the id of a color resource.
+         */
+        private static int checkColorId(String setter, int id) {
+            if (id >>> 24 == 0xff) {
+                throw new IllegalArgumentException(setter
+                        + " expects a color resource id, got the color value 0x"
+                        + Integer.toHexString(id));
+            }
+            return checkResourceId(setter, id);
+        }
     }
 }
